NetUtil.parseResponse fails badly on replies that are not the expected envelope. Text that is not valid JSON escapes as Gson's unchecked exception although the method declares IOException, a body of only whitespace or a JSON null makes it return null, and an illegal charset name is not handled like an unsupported one. Invalid text should surface as an IOException that keeps the cause and identifies the request, status, content type and text length, without query string or body. The other cases should give an empty ApiResponse and leave a log line saying why, because interceptors use the result directly.

parseResponse turns the text of an OkHttp response into an ApiResponse, and its signature promises one kind of failure: IOException. The present lines break that promise in the most ordinary bad case. The call to gson.fromJson stands unguarded, and the comment above it says outright that malformed JSON throws Gson's unchecked exception, not IOException. A caller that trusts the signature has no reason to expect it.

The callers make this matter. One interceptor passes the result straight to a business exception handler, and another calls getErrorCode() on it in the same expression. An OkHttp interceptor may fail a call with IOException, and the library delivers that as a failed request. An unchecked exception on an asynchronous call escapes on a worker thread instead, which on Android normally ends the process. A proxy's error page should fail one request, not the app.

The second weakness is quieter. Gson returns null, without throwing, when the text is a JSON null or contains only whitespace. TextUtils.isEmpty lets both through, since neither string is empty. The present assignment then overwrites the empty ApiResponse in baseResponse with null, and that null is returned. The caller that asks for the error code at once gets a NullPointerException that says nothing about the response behind it.

The third concerns the charset. The catch names only UnsupportedCharsetException, which covers a well-formed name the platform does not know. A name with illegal characters raises IllegalCharsetNameException, a sibling type and not a subtype, so it passes the catch if contentType.charset lets it out. Whether it does probably depends on the OkHttp version in use, but the existing catch already assumes lookup failures can arrive here, and both mean the same thing: the declared charset is unusable. I handle them together. The catch also returns the empty result in silence, so nobody can tell such a reply from one with no body.

For invalid JSON I choose to translate rather than fall back. Returning the empty ApiResponse would be simpler and would match the charset branch, but it would make a garbled reply look like an unremarkable one to code that inspects error codes. Today that input is a failure, and it should stay a failure, only of the declared type. I catch JsonParseException, the parent of Gson's syntax and input errors, and wrap it in an IOException with the original as its cause, so Gson's line and column information survives.

For a null parse result I choose the opposite. There is no damaged content there, only an absence of content, and the method already answers an empty body with the empty ApiResponse. Holding Gson's result in a local variable and assigning it to baseResponse only when it is not null extends that answer to whitespace and JSON null. I also log it, because a server that sends text with no value in it is doing something odd that the returned object cannot express.

The messages need enough to find the request. A small private method, describeResponse, builds one description from the method, the path, the status code and the content type, and all three failure points use it. It uses encodedPath rather than the full URL, and the body text never appears, so the query string and customer data stay out of logs. The number of characters is safe to give and helps to separate a short plain message from a whole HTML page.

Take a GET to /orders that comes back with status 502, type text/html and the text Bad Gateway. Under the present lines Gson finds a string where it wants an object and its JsonSyntaxException leaves the method as it is. Under the new lines the caller gets an IOException reading "Response is not a valid ApiResponse: GET /orders (HTTP 502, text/html), 11 characters", with the Gson exception as cause. Now take the same request answered by the four characters null: today the method returns null, and afterwards it returns the empty ApiResponse and logs that the body holds no JSON value.

A valid envelope is parsed with the same TypeToken as before, so its payload still arrives in Gson's generic forms. A response with an unsupported charset still produces the empty ApiResponse; the only difference is the log line. The signature does not change, so both interceptors compile as they are.

The change of exception type deserves one check. If these interceptors are registered as network interceptors rather than application interceptors, OkHttp's own recovery logic may see the IOException and consider another route, which it would not do for an unchecked exception. They are probably application interceptors, where that does not arise, but the client setup should be looked at. Any code further up that catches JsonSyntaxException for this case would also need to catch IOException instead.

Several comments have to move with the behaviour. The one beside fromJson would become false, the one that counts three cases for the empty result needs a fourth, and the header's summary must mention the IOException. The header also says that each method checks PatchProxy first. describeResponse only formats text and has no patch identifier, so I leave it without that check and state the exception there. A short Javadoc on parseResponse gives callers the contract: never null, and IOException for text that is not an envelope.

Tests should pin the contract by input. Plain text such as Bad Gateway must throw an IOException whose cause is a JsonParseException and whose message contains the path and status but neither the query string nor the body. Whitespace and null must each return a non-null ApiResponse. An unsupported charset name and an illegal one, such as utf*8, must both give the empty ApiResponse without throwing. A normal envelope should keep its error code and payload, so that the guard around parsing cannot swallow a good result.

@@ -1,9 +1,10 @@
 /*
  * Provides two independent network helpers. parseResponse reads an OkHttp Response body into the
  * app's ApiResponse envelope using the shared Gson from ComponentHolder. It falls back to an empty
- * ApiResponse when there is no body, no text or an unsupported charset. getLocalIp reads the Wi-Fi
- * DHCP info and turns its integer address into dotted text through intToInetAddress. Each method
- * checks PatchProxy first and dispatches there when a replacement is installed.
+ * ApiResponse when there is no body, no text, no JSON value or an unusable charset, and reports
+ * text that is not a valid envelope as an IOException. getLocalIp reads the Wi-Fi DHCP info and
+ * turns its integer address into dotted text through intToInetAddress. Each method except
+ * describeResponse checks PatchProxy first and dispatches there when a replacement is installed.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.MediaType;
@@ -56,13 +59,22 @@
         }
     }
 
+    /**
+     * Parses the body of a response into the ApiResponse envelope and leaves the body readable.
+     *
+     * @return the parsed envelope, or an empty one when the body holds nothing to parse or names a
+     *         charset that cannot be used; never null
+     * @throws IOException if the body cannot be read, or if its text is not a valid envelope; in
+     *                     the second case the cause is Gson's exception
+     */
     public static ApiResponse<?> parseResponse(Response response) throws IOException {
         if (PatchProxy.isSupport(new Object[]{response}, null, changeQuickRedirect, true, "d27267d0f479113d4e2ab71241623166", new Class[]{Response.class}, ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[]{response}, null, changeQuickRedirect, true, "d27267d0f479113d4e2ab71241623166", new Class[]{Response.class}, ApiResponse.class);
         }
-        // Returned unchanged in three cases: when HttpHeaders.hasBody is false (for example a HEAD
-        // request or a 204 or 304 status), when the declared charset is unsupported, or when the
-        // body text is empty.
+        // Returned unchanged in four cases: when HttpHeaders.hasBody is false (for example a HEAD
+        // request or a 204 or 304 status), when the declared charset is unsupported or its name is
+        // illegal, when the body text is empty, or when the text holds no JSON value (only
+        // whitespace, or a JSON null).
         ApiResponse<?> baseResponse = new ApiResponse<>();
         if (HttpHeaders.hasBody(response)) {
             ResponseBody responseBody = response.body();
@@ -77,7 +89,10 @@
             if (contentType != null) {
                 try {
                     charset = contentType.charset(UTF8_CHARSET);
-                } catch (UnsupportedCharsetException e) {
+                } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+                    // The empty result cannot tell the caller why, so the reason goes to the log.
+                    ErpLog.trace(NetUtil.class.getSimpleName(), "parseResponse: unusable charset in "
+                            + describeResponse(response) + ": " + e);
                     return baseResponse;
                 }
             }
@@ -89,14 +104,40 @@
                 if (!TextUtils.isEmpty(bodyString)) {
                     Gson gson = ComponentHolder.getComponent().getGson();
                     // The payload type is Object, so Gson returns the data in its generic forms
-                    // (maps, lists, strings, doubles, booleans) rather than typed beans. Malformed
-                    // JSON throws Gson's unchecked exception, not IOException.
-                    baseResponse = gson.fromJson(bodyString, new TypeToken<ApiResponse<Object>>() {
-                    }.getType());
+                    // (maps, lists, strings, doubles, booleans) rather than typed beans.
+                    ApiResponse<?> parsedResponse;
+                    try {
+                        parsedResponse = gson.fromJson(bodyString, new TypeToken<ApiResponse<Object>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Gson's exception is unchecked. Interceptors may only fail a call with
+                        // IOException, so it is translated here and kept as the cause.
+                        throw new IOException("Response is not a valid ApiResponse: "
+                                + describeResponse(response) + ", " + bodyString.length()
+                                + " characters", e);
+                    }
+                    // Gson returns null for a JSON null and for text that is only whitespace.
+                    if (parsedResponse != null) {
+                        baseResponse = parsedResponse;
+                    } else {
+                        ErpLog.trace(NetUtil.class.getSimpleName(), "parseResponse: no JSON value in "
+                                + describeResponse(response));
+                    }
                 }
             }
         }
         return baseResponse;
+    }
+    /**
+     * Names a response in an error message by method, path, status and content type. The query
+     * string and the body are left out to keep customer data out of the log. Only for responses
+     * that have a body.
+     */
+    private static String describeResponse(Response response) {
+        MediaType contentType = response.body().contentType();
+        return response.request().method() + " " + response.request().url().encodedPath()
+                + " (HTTP " + response.code() + ", "
+                + (contentType == null ? "no content type" : contentType.toString()) + ")";
     }
     /**
      * 获取本地IP
